When a gmd:descriptiveKeywords element for the arrival place carries a gco:nilReason attribute, reading it drops the attribute and writing produces a bare tag. A record that said why its keywords are absent comes back without the explanation.

Keep the reason from reading to writing, properly escaped, and let callers read, set and remove it. Treat a blank reason as none. Copies should carry it, clearing should remove it, and equality and hash should take it into account. Defaults should not pass it on. Fragments without a reason must behave exactly as now.

The need shows at the two ends of the fragment. On the way in, set(Node) clears the object and then goes straight to node.getChildNodes(), so it never consults the attributes of the element it is given. On the way out, getXml appends openTag with the plain element name, the child's XML and a closing tag. Nothing between those ends has anywhere to hold an attribute.

That matters for this element because ISO 19139 lets a property element carry gco:nilReason to say why its content is absent, with values such as missing, unknown or withheld. It is the one attribute whose whole purpose is to speak when the child has nothing to say. An arrival place that was deliberately withheld and one that somebody forgot to fill in look the same once they have passed through this class.

Take the input <gmd:descriptiveKeywords gco:nilReason="missing"/>. Today set finds an empty child list, keeps nothing, and getXml starts with a gmd:descriptiveKeywords tag that has no attribute. With the reason held in the fragment, set stores the string missing and the opening tag becomes <gmd:descriptiveKeywords gco:nilReason="missing">. What follows that tag is still whatever composeXml gives for the child, since I am not touching how the content is written.

I considered keeping every attribute of the wrapper in a map. That would also preserve xlink:href and its relatives, but it would turn this class into a general attribute store, and each extra prefix would depend on a namespace declaration somewhere further out. The gco prefix is probably already declared in the documents this program writes, because character strings in the same format use it. A single string field covers the case with a clear meaning and stays easy to compare and copy.

For reading, I look the attribute up by its qualified name, gco:nilReason, through the node's attribute map. DOM returns null from getAttributes for anything that is not an element, so I check for that before the lookup and a non-element node passed to set goes on as it does today. The lookup sits after clear(), so a reason from an earlier parse cannot survive into the next one, and before the child loop. If a child later causes an exception, the reason already read stays in place.

For writing, I do not want to assemble the opening tag by hand, because openTag may add layout of its own that I would then fail to reproduce. At that point the buffer contains nothing except the result of openTag, so inserting the attribute before the last > puts it inside the tag and leaves the rest of the text alone. This relies on openTag returning an ordinary start tag, which its name and use strongly suggest but which is worth confirming. When there is no reason, the insertion is skipped and the output is the same as now.

The stored value is the parsed one, so it has to be escaped again on output. A reason can be free in form, for instance other:R&D once the parser has resolved the entity. Writing that raw would give a document that does not parse. Replacing the ampersand first, then the less-than sign and the double quote, gives other:R&amp;D, and reading that back yields the original string. The ampersand must go first, otherwise the entities made for the other two characters would be escaped a second time.

Callers need access too, since a program that builds a record from scratch has no DOM node to read from. A getter and a setter are enough. The setter trims its argument and turns null, an empty string or blanks into no reason at all, so gco:nilReason="" in a document leaves the fragment as if the attribute were absent. I do not check the value against a fixed list, because the standard also permits other: forms and URIs, and a refusal here would make readable documents unreadable.

Equality has to follow. Currently the last thing equals does after comparing the child is return true, and hashCode is just the child's hash. If I left that alone, a fragment marked missing and one marked withheld would count as equal although they write different XML. So equals compares the two reasons, with two absent ones counting as the same, and hashCode mixes the reason in only when there is one. A fragment without a reason therefore keeps exactly the hash it has today, and equal fragments still share a hash.

Copying happens in two places: the copy constructor and setGmddescriptiveKeywords4arrival_place. Both transfer only the child at present. SdnSDN_DataIdentification4csr uses both of them, so forgetting either would lose the reason as soon as a data identification is copied. In the whole-fragment setter a source without a reason clears the target's reason, because the target is meant to end up equal to the source and not a blend of the two.

Defaults are different. setDefaultGmddescriptiveKeywords4arrival_place hands the default's child to the existing child and I leave it that way. A nil reason explains a gap in one particular element, and pushing it onto a fragment that may already have a port code would contradict the content. A caller that creates its fragment by copying the default still receives the reason with the copy, which is right since that really is a copy. I put this in a comment so the omission reads as a decision.

clear() has to drop the reason, and it must do so whether or not the child is null, so the assignment belongs outside the existing null check. This has an effect in GmddescriptiveKeywords4arrival_placeNodeComponent, which clears the fragment and then sets the child from its form. The fragment it hands out will have no reason, as is the case today. I think that is acceptable for a form that only edits keywords, and offering the reason there would be separate work.

I keep the reason and the child independent of each other. Replacing the child alone does not remove the reason, and setting a reason does not empty the child. Coupling them sounds tidy, but getGmdMD_Keywords4sdnSDN_PortCode hands out the live child and Csr19115toCsr19139 fills in the port code through it, so the wrapper would not notice such a change anyway. Suppressing the child whenever a reason is present would be worse, because content written that way would silently vanish from the output. A caller that supplies real content after a nil reason should remove the reason itself.

Tests should pin the round trip for missing and for other:R&D, checking the escaped text in the output as well as the value after a second read. They should show that a blank reason leaves the opening tag bare, that parsing an element without the attribute after one with it leaves no reason, and that clear() removes it. For copies, I would check both routes, including a source without a reason overwriting a target that has one. Finally, two fragments differing only in their reason must be unequal, and applying defaults must leave the target's reason as it was.

@@ -2,9 +2,10 @@
  * Maps a gmd:descriptiveKeywords element that holds one gmd:MD_Keywords block, kept in a single
  * GmdMD_Keywords4sdnSDN_PortCode child. set(Node) reads a DOM element into that child, and getXml
  * writes it back between the wrapper's open and close tags. The setters, copy constructor, equals
- * and hashCode all work through the same child, which the constructor creates. Besides that child,
- * the only state used is what XmlFragment holds, such as the result of hidden() and the xpath
- * field.
+ * and hashCode all work through the same child, which the constructor creates. The wrapper's
+ * gco:nilReason attribute is kept beside the child: set(Node) reads it, getXml writes it, and it
+ * takes part in copying, equals and hashCode, but not in defaults. Besides these two, the only
+ * state used is what XmlFragment holds, such as the result of hidden() and the xpath field.
  */
 package sylafen.xml19139.fragments;
 
@@ -22,15 +23,26 @@
 
     /**
      * Element name used for both wrapper tags and in the unexpected-child error; the other
-     * descriptiveKeywords fragments use the same name and differ only in their child type.
+     * descriptiveKeywords fragments use the same name with their own child type.
      */
     public static final String   gmddescriptiveKeywords4arrival_place = "gmd:descriptiveKeywords";
 
     /**
-     * The only content; it becomes null after a null is passed to either setter, and set(Node)
+     * Attribute of the wrapper element that says why its content is absent.
+     */
+    private static final String  gcoNilReason = "gco:nilReason";
+
+    /**
+     * The only child; it becomes null after a null is passed to either setter, and set(Node)
      * rebuilds it when needed.
      */
     private GmdMD_Keywords4sdnSDN_PortCode gmdMD_Keywords4sdnSDN_PortCode;
+
+    /**
+     * Unescaped value of the gco:nilReason attribute, or null when the wrapper has none; it is
+     * never blank.
+     */
+    private String descriptiveKeywordsNilReason;
 
     public GmddescriptiveKeywords4arrival_place () {
         super();
@@ -61,14 +73,25 @@
             return false;
         }
 
-        return true;
+        // wrapper attribute comparison, two absent reasons being equal
+        if (this.descriptiveKeywordsNilReason == null) {
+            return objGmddescriptiveKeywords4arrival_place.descriptiveKeywordsNilReason == null;
+        }
+
+        return this.descriptiveKeywordsNilReason.equals(objGmddescriptiveKeywords4arrival_place.descriptiveKeywordsNilReason);
     }
 
     @Override
     public int hashCode () {
-        // Delegates to the child, so two fragments that equals reports as equal, which compares
-        // only the child, also get the same hash.
-        return this.gmdMD_Keywords4sdnSDN_PortCode.hashCode();
+        // Built from the child and the nil reason, the same two things equals compares. Without a
+        // reason it is the child's own hash.
+        int result = this.gmdMD_Keywords4sdnSDN_PortCode.hashCode();
+
+        if (this.descriptiveKeywordsNilReason != null) {
+            result = 31 * result + this.descriptiveKeywordsNilReason.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -82,6 +105,11 @@
         StringBuffer xml = new StringBuffer();
 
         xml.append(openTag(gmddescriptiveKeywords4arrival_place));
+
+        // The buffer holds only the open tag here, so its last ">" is the end of that tag.
+        if (this.descriptiveKeywordsNilReason != null) {
+            xml.insert(xml.lastIndexOf(">"), composeNilReasonAttribute());
+        }
 
         xml.append(composeXml(gmdMD_Keywords4sdnSDN_PortCode));
 
@@ -124,12 +152,49 @@
         return this.gmdMD_Keywords4sdnSDN_PortCode;
     }
 
+    /**
+     * Applies defaults to the child only. The nil reason of the default is not taken over, because
+     * it explains a gap in that element and says nothing about this one.
+     */
     public void setDefaultGmddescriptiveKeywords4arrival_place (GmddescriptiveKeywords4arrival_place _default) {
         this.setDefaultGmdMD_Keywords4sdnSDN_PortCode(_default.getGmdMD_Keywords4sdnSDN_PortCode());
     }
 
+    /**
+     * Takes over the child and the nil reason; a source without a reason clears the one held here.
+     */
     public void setGmddescriptiveKeywords4arrival_place (GmddescriptiveKeywords4arrival_place objGmddescriptiveKeywords4arrival_place) {
         this.setGmdMD_Keywords4sdnSDN_PortCode(objGmddescriptiveKeywords4arrival_place.getGmdMD_Keywords4sdnSDN_PortCode());
+        this.setDescriptiveKeywordsNilReason(objGmddescriptiveKeywords4arrival_place.getDescriptiveKeywordsNilReason());
+    }
+
+    /**
+     * Returns the unescaped gco:nilReason of the wrapper element, or null when it has none.
+     */
+    public String getDescriptiveKeywordsNilReason () {
+        return this.descriptiveKeywordsNilReason;
+    }
+
+    /**
+     * Sets the gco:nilReason of the wrapper element; null or a blank text removes it. The value is
+     * not checked against a list, since "other:" forms and URIs are allowed too. The child is left
+     * as it is.
+     */
+    public void setDescriptiveKeywordsNilReason (String nilReason) {
+
+        String trimmed = (nilReason == null) ? "" : nilReason.trim();
+
+        this.descriptiveKeywordsNilReason = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private String composeNilReasonAttribute () {
+
+        // The ampersand goes first, so that the entities made for the others stay intact.
+        String value = this.descriptiveKeywordsNilReason.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace("\"", "&quot;");
+
+        return " " + gcoNilReason + "=\"" + value + "\"";
     }
 
     public boolean isGmdMD_Keywords4sdnSDN_PortCode (Node node)
@@ -157,6 +222,15 @@
 
         // Clearing first keeps content from an earlier parse from mixing with this one.
         clear();
+
+        // Only elements have an attribute map; other node types return null here.
+        if (node.getAttributes() != null) {
+            Node nilReason = node.getAttributes().getNamedItem(gcoNilReason);
+
+            if (nilReason != null) {
+                setDescriptiveKeywordsNilReason(nilReason.getNodeValue());
+            }
+        }
 
         NodeList nodeListGmddescriptiveKeywords4arrival_place = node.getChildNodes();
 
@@ -189,22 +263,26 @@
 
     /**
      * Empties the child in place rather than replacing it, so a reference taken earlier from the
-     * getter still points at the live child; does nothing when the child is null.
+     * getter still points at the live child; a null child stays null. The nil reason is removed in
+     * either case.
      */
     public void clear () {
 
         if (gmdMD_Keywords4sdnSDN_PortCode != null) {
             gmdMD_Keywords4sdnSDN_PortCode.clear();
         }
+
+        descriptiveKeywordsNilReason = null;
     }
 
     /**
      * this() builds a fresh child, so the setter takes its update-in-place branch and receives a
-     * copy of the source's child.
+     * copy of the source's child. The nil reason is carried over as well.
      */
     public GmddescriptiveKeywords4arrival_place (GmddescriptiveKeywords4arrival_place _clone) {
         this();
 
         setGmdMD_Keywords4sdnSDN_PortCode( new GmdMD_Keywords4sdnSDN_PortCode(_clone.getGmdMD_Keywords4sdnSDN_PortCode()) );
+        setDescriptiveKeywordsNilReason( _clone.getDescriptiveKeywordsNilReason() );
     }
 }
